The check for differences between orçada and prevista in the revenue forecast screen is unreliable. On closing, only the overall totals are compared, so one ficha forecast too high and another too low by the same amount cancel out and nobody is warned. Differences smaller than a cent also count as real ones. The generation from the programação financeira adds to this by writing months with fractions of a cent.

Closing should warn whenever any single ficha differs, differences should be judged in whole cents, and generated months should be whole cents that add up to the programmed share of the orçada value.

The question this screen asks on closing is "Existem fichas com diferença!", which is a statement about individual fichas. The value behind it is something else: totalTodasFichas sums VL_ORCADA over all fichas, sums VALOR over all forecasts, and returns one subtraction. fechar then compares that single number with zero. The text and the test do not ask the same question, and that mismatch is the main fault.

Two fichas are enough to show it. Say the first has 1000 orçada and 1500 forecast, and the second has 2000 orçada and 1500 forecast. The present sums are 3000 and 3000, the difference is 0, and the panel closes without a word although both fichas are wrong by 500. Comparing them one at a time, the first already gives 100000 cents against 150000, so the confirmation appears.

The opposite error comes from the exact comparison on doubles. In calcularTotal the difference is vlOrcada minus total, and anything other than zero turns the message red. If the values are summed in binary floating point, an orçada of 0.3 against forecasts of 0.1 and 0.2 leaves a residue around 5.5E-17, and the user reads in red that there is a difference while the amount formatted next to it is practically nothing. With both sides turned into whole cents first, it is 30 against 30 and the message is the blue one. The same residue can trigger the prompt in fechar.

The generation is a source of such residues, not just a victim of them. Each month is vl_orcada times its percentage over 100, inserted as it comes out. With an orçada of 1000.55, eleven months at 8.33 and one at 8.37, each of the eleven is about 83.345815 and the last about 83.746035. Whether VALOR keeps those decimals depends on the column type, which I still have to check. If it keeps two places, the rows become 83.35 eleven times and 83.75 once, which is 1000.60: five cents off a ficha whose percentages add to exactly 100.

Fixing only the comparison would therefore leave freshly generated fichas failing a correct check, now for a genuine five cents. The three parts belong together: one definition of equality in cents, a check per ficha on closing, and a generation that produces amounts able to pass that check.

For the generation I consider rounding each month and giving the leftover to December. That assumes the percentages add to 100 and that December takes part at all. A month absent from the programming has 0%, so December could receive a few stray cents it was never assigned, and a year programmed at 90% would need a separate rule to avoid pushing the missing tenth into the last month. I prefer to accumulate the percentage, round the accumulated amount to cents, and give each month the step from the previous accumulated amount.

On the same example the accumulated amounts are 83.35, 166.69, 250.04 and so on, so the first months come out as 83.35, 83.34 and 83.35. After eleven months the accumulated amount is 916.80, the twelfth reaches 1000.55, and the last month gets 83.75. Nothing is left to settle at the end. A month with 0% adds nothing to the accumulated percentage and gets exactly zero, and the steps never go against the sign of the orçada value, because rounding preserves order.

There is a visible consequence: two months with the same percentage can differ by one cent, as 83.35 and 83.34 do here. Each month stays within a cent of its exact product, and that is the price of a year that adds up. If the percentages add to less than 100, the year adds to that share of the orçada value in whole cents, and the ficha still shows a difference, as it should.

For the closing check I want a single query that returns the orçada value and the forecast sum of each ficha, grouped by ficha. The join has to be a left join, otherwise a ficha with an orçada value and no forecasts would vanish from the result, and that is precisely a ficha with a difference. Its sum comes back as SQL NULL, which getDouble reads as 0, so an orçada of zero without forecasts counts as equal. I make the comparison in Java and not in SQL so that the prompt and the label share the same rounding rule and cannot contradict each other.

The current sums put no filter on the forecast type, and I keep it that way, since changing which rows count is a different decision. One small shift is that a forecast row whose ficha does not exist in the same órgão and exercício no longer affects the check. Such rows are probably ruled out by the schema, and they are not a ficha the user could correct anyway. The method now answers yes or no, so its name should say that; it is private, so the rename stays inside the class.

I leave the rest of fechar alone. The year condition, the confirmation text and the early return when the user declines are all still right. The catch in the closing check also stays as it is, so a failed query continues to count as no difference. The main window passes a callback that takes the user back to its default view, so a declined confirmation must still skip it, while an accepted one must still run it.

A test should pin the cancelling pair of 1000 against 1500 and 2000 against 1500, expecting the confirmation in an exercício after 2015. It should generate 1000.55 with the percentages above and expect twelve values of whole cents adding to 1000.55, with no confirmation on closing. A ficha without any forecast should ask for confirmation, and a month at 0% should be generated as zero. A difference of exactly one cent should still be reported, so that rounding never hides a real one.

@@ -5,7 +5,7 @@
  * up the table model and queues the grid load. Editing a month cell writes that value straight to
  * the database through vlPrevisao. Selecting a row compares the ficha's orçada value with the sum
  * of its forecasts. A link regenerates every forecast from the yearly financial programming
- * percentages, and closing checks the overall difference, runs the callback, and commits and
+ * percentages, and closing checks each ficha for a difference, runs the callback, and commits and
  * closes the shared connection.
  */
 package comum.cadastro;
@@ -135,6 +135,14 @@
     }
 
     /**
+     * Converts a value to whole cents. Orçada and forecast are always compared through it, so
+     * fractions of a cent left by double arithmetic do not count as a difference.
+     */
+    private static long centavos(double valor) {
+        return Math.round(valor * 100d);
+    }
+
+    /**
      * Runs entirely on the calling thread. It stops with an alert when
      * Funcao.mesEncerradoContabil, called with month -1, reports a closed month. It then asks for
      * confirmation, deletes and recreates every PIR forecast, commits, and finally reloads the
@@ -186,11 +194,17 @@
                 int id_ficha = rs.getInt("ID_FICHA");
                 double vl_orcada = rs.getDouble("VL_ORCADA");
                 double valor;
+                double percentualAcumulado = 0;
+                long centavosGerados = 0;
                 for (int mes = 1; mes <= 12; mes++) {
                     // Percentages are stored as whole percent. For example, vl_orcada 12000 with
-                    // 8.5 for a month gives 12000 × 0.085 = 1020. Percentages summing to 100
-                    // spread the full orçada value over the year, up to double rounding.
-                    valor = vl_orcada * (percentual[mes - 1] / 100d);
+                    // 8.5 for the first month gives 12000 × 0.085 = 1020. Each month receives what
+                    // is missing to reach the accumulated value in whole cents, so percentages
+                    // summing to 100 spread exactly the orçada value over the year.
+                    percentualAcumulado += percentual[mes - 1];
+                    long centavosAcumulados = centavos(vl_orcada * (percentualAcumulado / 100d));
+                    valor = (centavosAcumulados - centavosGerados) / 100d;
+                    centavosGerados = centavosAcumulados;
                     sql = "insert into CONTABIL_PREVISAO_RECEITA "
                             + "(ID_PREVISAO, TIPO_PREVISAO, ESPECIE, ID_EXERCICIO, ID_ORGAO, ID_FICHA, MES, VALOR) "
                             + "values (" + id_previsao
@@ -437,16 +451,15 @@
     }
 
     /**
-     * Only for exercícios after 2015, a non-zero overall difference asks for confirmation.
+     * Only for exercícios after 2015, any ficha with a difference asks for confirmation.
      * Declining returns without calling the callback, committing or closing. In every other case
-     * the callback runs, then the transaction is committed and closed. For example, an orçada
-     * total of 100000 against 99999.99 forecast gives a difference of 0.01 and triggers the
-     * prompt, since the comparison is exact.
+     * the callback runs, then the transaction is committed and closed. For example, one ficha
+     * forecast 500 above its orçada value and another 500 below still trigger the prompt.
      */
     private void fechar() {
 
         if (exercicio > Integer.parseInt("2015")) {
-            if (totalTodasFichas() != 0) {
+            if (existeFichaComDiferenca()) {
                 boolean fecharJanela = Util.confirmado("Existem fichas com diferença! "
                         + "Deseja mesmo assim fechar?");
                 if (!fecharJanela) {
@@ -509,7 +522,8 @@
         total = rs.getDouble(1);
         rs.getStatement().close();
 
-        double dif = vlOrcada - total;
+        // Subtracted in whole cents, so the comparison with zero below is exact.
+        double dif = (centavos(vlOrcada) - centavos(total)) / 100d;
         txtTotal.setText(Util.parseSqlToBrFloat(total));
 
         if (dif != 0) {
@@ -522,34 +536,27 @@
     }
 
     /**
-     * Returns the difference between the summed orçada values of all fichas and all forecast
-     * values of the órgão and exercício. If any query fails, the exception is swallowed and 0 is
-     * returned, which fechar reads as no difference.
-     */
-    private double totalTodasFichas() {
-        double diferenca = 0;
+     * Tells whether any ficha of the órgão and exercício has an orçada value different, in whole
+     * cents, from the sum of its forecasts. If the query fails, the exception is swallowed and
+     * false is returned, which fechar reads as no difference.
+     */
+    private boolean existeFichaComDiferenca() {
+        boolean diferenca = false;
         try {
-            String sql = "SELECT SUM(VL_ORCADA) \n"
-                    + "FROM CONTABIL_FICHA_RECEITA \n"
-                    + "WHERE ID_EXERCICIO = " + exercicio + "\n"
-                    + "AND ID_ORGAO = " + Util.quotarStr(id_orgao);
+            // The left join keeps fichas without forecasts; their NULL sum is read as 0.
+            String sql = "SELECT FH.VL_ORCADA, SUM(P.VALOR) \n"
+                    + "FROM CONTABIL_FICHA_RECEITA FH \n"
+                    + "LEFT JOIN CONTABIL_PREVISAO_RECEITA P ON P.ID_FICHA = FH.ID_FICHA "
+                    + "AND P.ID_ORGAO = FH.ID_ORGAO AND P.ID_EXERCICIO = FH.ID_EXERCICIO \n"
+                    + "WHERE FH.ID_EXERCICIO = " + exercicio + "\n"
+                    + "AND FH.ID_ORGAO = " + Util.quotarStr(id_orgao) + "\n"
+                    + "GROUP BY FH.ID_FICHA, FH.VL_ORCADA";
 
             ResultSet rs = transacao.createStatement().executeQuery(sql);
-            double vlOrcada = 0;
-            if (rs.next()) {
-                vlOrcada = rs.getDouble(1);
+            while (!diferenca && rs.next()) {
+                diferenca = centavos(rs.getDouble(1)) != centavos(rs.getDouble(2));
             }
             rs.getStatement().close();
-
-            sql = "SELECT SUM(VALOR) \n"
-                    + "FROM CONTABIL_PREVISAO_RECEITA \n"
-                    + "WHERE ID_ORGAO = " + Util.quotarStr(id_orgao) + "\n"
-                    + "AND ID_EXERCICIO = " + exercicio;
-            rs = transacao.createStatement().executeQuery(sql);
-            rs.next();
-            double total = rs.getDouble(1);
-            rs.getStatement().close();
-            diferenca = vlOrcada - total;
         } catch (SQLException e) {
 
         }
